The product detail screen handles three server requests: reloading an intervento, reloading an impianto, and fetching an impianto product's custom fields. Each one carries its own full copy of the same response handling: dismiss the loading dialog, check the HTTP code, read status_code and message, branch on status 1, and show the same error toasts. The two update branches also differ in small ways that nobody chose. The intervento branch relies on getActivity() where the impianto branch uses the stored activity. The goal is one consistent response path for every request, with unchanged behaviour on the screen.

The fragment has three network calls today. WsInterventi.getIntervento and WsImpianti.getImpianto sit inside the UPDATE button lambda, one per value of title_id. WsImpianti.getCustomFields sits in loadData. Each one gets an anonymous ApiCallback, and the three bodies are nearly identical.

Each callback does the same steps. onResponse dismisses the loading dialog. If httpCode is 200 it reads status_code with getInt, which throws to the outer catch when missing, and reads message inside an inner try that only prints the stack trace. Status 1 is the success path and every other status goes to Ws.checkWsStatusCode(status, message). A JSONException anywhere in that block shows the generic_error toast, and so does any non-200 code. onFail dismisses the dialog and shows the toast unless the error code is 999. Only the status 1 case differs: two of the callbacks build an entity and an Intent, and the third fills arrCustomFields.

The copies have already drifted. The intervento callback calls getActivity() for LoadingDialog.getLoadingDialog and for its toasts. The impianto and custom field callbacks use the activity field set in onCreateView, and so does new Intent in the intervento branch. The comment next to that assignment says the callbacks use this field, so the intervento branch does not match what the file describes. If the fragment is detached while the intervento request is in flight, getActivity() probably returns null when the response arrives. The other two callbacks still have the stored activity for the dialog and the toasts in that case. A fourth context, or any fix to the error handling, would have to be copied three times and kept in sync by hand.

I want the fixed steps written once and only the success action passed in. The file already uses lambdas for the bottom bar buttons, so a small private functional interface fits its style. It has one method that receives the data object of a status 1 response and may throw JSONException. A private statusCallback method takes that handler and returns an ApiCallback. Its onResponse and onFail hold the exact sequence the three copies share today, written against the activity field. Inside case 1 it calls json.getJSONObject("data") and hands the result to the handler. Each original success path started with that same call, so a missing data key still throws inside the try and still ends in the generic_error toast.

The handler interface declares throws JSONException, so the success code can call getJSONObject and getJSONArray without catching anything itself. Those exceptions go up to the catch in statusCallback, which shows the toast as before. I choose this over an abstract subclass of ApiCallback with an overridable success method. That option would still need an anonymous class at each call site, and it would blur which methods a caller may override. I also choose it over passing a context value and branching inside one large callback. That would mix the custom field work with the editor launch, and the extension point I want to open would close again.

The update flow moves out of the lambda into a private method, openParentEditor. The button then reads bottomBar.addButton(BottomBarButton.UPDATE, v -> openParentEditor()). Inside it the title_id check stays as it is. R.string.intervento fetches an intervento, R.string.impianto fetches an impianto, and any other title does nothing. Each branch shows the loading dialog before the request, as today, but now through the activity field in both branches. The success handler parses data.intervento or data.impianto with JSONUtil, builds the Intent with the entity under its key, and calls a second helper, startProductEditor.

startProductEditor adds the two extras the branches share. openProductWithId is the product id as a string and frag_name is the target fragment class name. It then calls startActivityForResult with UPDATE_PRODOTTO. The extras are put in the same order as before: entity first, then openProductWithId, then frag_name. The two fragment name strings stay character for character, because the editors probably switch on them. Keeping both editors on the same request code and the same extra names is the point of this helper, since those names are a contract with the edit activities.

In loadData the custom field request keeps everything around it. The list is made visible, a fresh empty arrCustomFields and adapter are attached, and the request still goes out by getImpianto_prodotto_id. Only the callback changes: statusCallback wraps a lambda that reads data.custom_fields, clears arrCustomFields, adds one CustomField per element, and then calls setDataArrayList and notifyDataSetChanged. The lambda reads arrCustomFields and customFieldDetailAdapter as fields through this, just as the anonymous class did. A response therefore still fills whichever list the most recent loadData call attached. The existing comments about clearing before filling and about passing the same list instance stay, moved with the code.

One behaviour I keep deliberately is that the custom field callback also dismisses the loading dialog, even though loadData never shows it. I could add a flag to skip that dismiss. But that changes what the screen does when the user taps UPDATE while custom fields are loading, and it has nothing to do with removing duplication. I leave it as it is, so the shared callback always dismisses.

Take an example. The user taps UPDATE with title_id set to R.string.intervento and module_id 57. The server answers HTTP 200 with status_code 1 and a data.intervento object. Today that path dismisses through getActivity(), builds the Intervento, and starts UpdateIntervento with openProductWithId set to the product id as a string and frag_name set to the intervento Prodotti name. The new path does exactly the same, except that the dismiss uses activity. If the same request returns status_code 3 with message "x", both versions call Ws.checkWsStatusCode(3, "x"). If it returns HTTP 500, both show generic_error. If onFail arrives with code 999, both only close the dialog.

A second example is an impianto product whose custom field response is status 1 with an empty custom_fields array. Today arrCustomFields is cleared, the loop runs zero times, and the adapter is notified with an empty list. The new lambda does the same. If the response has status 1 but no data key, both versions throw JSONException from getJSONObject and show generic_error. Under the new code that throw happens in statusCallback rather than in the loadData callback, but the result on screen is the same.

Nothing else needs to change. The imports stay in use: ApiCallback is now the return type of statusCallback, and JSONArray, JSONException, JSONObject, Intent and the entity and activity classes are still referenced. newInstance, the argument keys, UPDATE_PRODOTTO and loadData keep their signatures, so the SubSectionActivity call that passes title, subtitle, module id, product, counter and both flags behaves as before. I update the comment on the activity assignment, because the callbacks are no longer "below" in the lambda. I also add a sentence to the header, since the update button now delegates instead of holding the flow inline.

A test should use a fake getIntervento and a fake getImpianto that answer status 1 and check the started Intent. The checks are the class, the entity extra, openProductWithId equal to the product id as a string, the exact frag_name, and request code UPDATE_PRODOTTO. Further cases are: status 1 without data, which shows the error toast; a status other than 1, which reaches checkWsStatusCode with the message, or with null when message is missing; and onFail with 999 against another code. For custom fields, two consecutive loadData calls should leave the attached adapter holding exactly the elements of the last response. A title_id that is neither context should make the UPDATE tap send no request.

@@ -3,7 +3,9 @@
  * built by newInstance. title_id selects the context: R.string.intervento or R.string.impianto
  * decides which price and serial fields loadData shows, whether custom fields are fetched, and
  * which record the update button reloads. The update button fetches the parent record by module_id
- * and opens its edit activity with the product id and a target fragment name as extras. loadData
+ * and opens its edit activity with the product id and a target fragment name as extras. Every
+ * request of the fragment answers through the same response handling built by statusCallback,
+ * which differs only in what a status 1 response does. loadData
  * runs when the view is created and again on every onResume, so the rows are refilled when the
  * user comes back from the editor.
  */
@@ -113,8 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_detail_product_associated, container, false);
 
-        // The callbacks below use this for dialogs, toasts and intents. The next call casts it to
-        // MenuActivity, so any other host throws ClassCastException.
+        // The callbacks built by statusCallback and the editor intents use this for dialogs,
+        // toasts and intents. The next call casts it to MenuActivity, so any other host throws
+        // ClassCastException.
         activity = getActivity();
 
         ((MenuActivity) activity).initGlobalSearchView((MenuActivity) activity, false);
@@ -137,152 +140,10 @@
             getActivity().finish();
         });
 
+        // The UPDATE button reloads the parent record and opens its editor; see
+        // openParentEditor.
         if (showEdit) {
-            bottomBar.addButton(BottomBarButton.UPDATE, v -> {
-
-                // title_id also picks the record to reload: intervento for R.string.intervento,
-                // impianto for R.string.impianto. For any other title the button does nothing.
-                if (title_id == R.string.intervento) {
-
-                    // The dialog is shown before the request and dismissed first in both
-                    // onResponse and onFail, so every outcome closes it.
-                    LoadingDialog.getLoadingDialog(getActivity()).show();
-                    WsInterventi.getIntervento(String.valueOf(module_id), new ApiCallback() {
-                        @Override
-                        public void onResponse(int httpCode, JSONObject json) {
-
-                            LoadingDialog.getLoadingDialog(getActivity()).dismiss();
-
-                            if (httpCode == 200) {
-
-                                try {
-
-                                    // A missing status_code throws to the outer catch and shows
-                                    // the generic error toast. A missing message is only logged
-                                    // and stays null for checkWsStatusCode.
-                                    int status = json.getInt("status_code");
-                                    String message = null;
-
-                                    try {
-                                        message = json.getString("message");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    switch (status) {
-
-                                        // Status 1 means success: data.intervento is parsed and
-                                        // handed to UpdateIntervento, with the product id and a
-                                        // fragment name as the extras openProductWithId and
-                                        // frag_name.
-                                        case 1:
-
-                                            JSONObject intervento_json = json.getJSONObject("data").getJSONObject("intervento");
-                                            Intervento intervento = new Intervento(new JSONUtil(intervento_json));
-                                            Intent intent_intervento = new Intent(activity, UpdateIntervento.class);
-                                            intent_intervento.putExtra("intervento", intervento);
-                                            intent_intervento.putExtra("openProductWithId", String.valueOf(prodotto.getProdottoId()));
-                                            intent_intervento.putExtra("frag_name", "app.landenor.syncrogest.intervento.details.Prodotti");
-                                            startActivityForResult(intent_intervento, UPDATE_PRODOTTO);
-
-                                            break;
-
-                                        default:
-
-                                            // Every other status, together with the server
-                                            // message, is left to Ws.checkWsStatusCode.
-                                            Ws.checkWsStatusCode(status, message);
-
-                                            break;
-                                    }
-
-                                } catch (JSONException e) {
-
-                                    Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(ApiError error) {
-                            LoadingDialog.getLoadingDialog(getActivity()).dismiss();
-                            // A failure whose code is 999 only closes the dialog; any other code
-                            // also shows the generic error toast.
-                            if (error.getCode() != 999) {
-                                Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else if (title_id == R.string.impianto) {
-
-                    // Same flow as the intervento branch, except it fetches through WsImpianti,
-                    // parses data.impianto and opens UpdateImpianto.
-                    LoadingDialog.getLoadingDialog(activity).show();
-                    WsImpianti.getImpianto(String.valueOf(module_id), new ApiCallback() {
-                        @Override
-                        public void onResponse(int httpCode, JSONObject json) {
-
-                            LoadingDialog.getLoadingDialog(activity).dismiss();
-
-                            if (httpCode == 200) {
-
-                                try {
-
-                                    int status = json.getInt("status_code");
-                                    String message = null;
-
-                                    try {
-                                        message = json.getString("message");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    switch (status) {
-
-                                        case 1:
-
-                                            JSONObject impianto_json = json.getJSONObject("data").getJSONObject("impianto");
-                                            Impianto impianto = new Impianto(new JSONUtil(impianto_json));
-                                            Intent intent_impianto = new Intent(activity, UpdateImpianto.class);
-                                            intent_impianto.putExtra("impianto", impianto);
-                                            intent_impianto.putExtra("openProductWithId", String.valueOf(prodotto.getProdottoId()));
-                                            intent_impianto.putExtra("frag_name", "app.landenor.syncrogest.impianto.details.Prodotti");
-                                            startActivityForResult(intent_impianto, UPDATE_PRODOTTO);
-
-                                            break;
-
-                                        default:
-
-                                            Ws.checkWsStatusCode(status, message);
-
-                                            break;
-                                    }
-
-                                } catch (JSONException e) {
-
-                                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(ApiError error) {
-                            LoadingDialog.getLoadingDialog(activity).dismiss();
-                            if (error.getCode() != 999) {
-                                Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
+            bottomBar.addButton(BottomBarButton.UPDATE, v -> openParentEditor());
         }
 
         priceDetail = (CapsTextView) view.findViewById(R.id.priceDetail);
@@ -347,6 +208,47 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Reloads the parent record by module_id and opens its edit activity. title_id picks the
+     * record: intervento for R.string.intervento, impianto for R.string.impianto. For any other
+     * title nothing happens. The loading dialog is shown before the request, and the callback
+     * from statusCallback closes it in every outcome.
+     */
+    private void openParentEditor() {
+        if (title_id == R.string.intervento) {
+
+            LoadingDialog.getLoadingDialog(activity).show();
+            WsInterventi.getIntervento(String.valueOf(module_id), statusCallback(data -> {
+                JSONObject intervento_json = data.getJSONObject("intervento");
+                Intervento intervento = new Intervento(new JSONUtil(intervento_json));
+                Intent intent_intervento = new Intent(activity, UpdateIntervento.class);
+                intent_intervento.putExtra("intervento", intervento);
+                startProductEditor(intent_intervento, "app.landenor.syncrogest.intervento.details.Prodotti");
+            }));
+
+        } else if (title_id == R.string.impianto) {
+
+            LoadingDialog.getLoadingDialog(activity).show();
+            WsImpianti.getImpianto(String.valueOf(module_id), statusCallback(data -> {
+                JSONObject impianto_json = data.getJSONObject("impianto");
+                Impianto impianto = new Impianto(new JSONUtil(impianto_json));
+                Intent intent_impianto = new Intent(activity, UpdateImpianto.class);
+                intent_impianto.putExtra("impianto", impianto);
+                startProductEditor(intent_impianto, "app.landenor.syncrogest.impianto.details.Prodotti");
+            }));
+        }
+    }
+
+    /**
+     * Adds the extras both editors share, the product id as openProductWithId and the fragment
+     * to open as frag_name, then starts the editor with UPDATE_PRODOTTO.
+     */
+    private void startProductEditor(Intent intent, String frag_name) {
+        intent.putExtra("openProductWithId", String.valueOf(prodotto.getProdottoId()));
+        intent.putExtra("frag_name", frag_name);
+        startActivityForResult(intent, UPDATE_PRODOTTO);
     }
 
     /**
@@ -419,74 +321,24 @@
 
                 // Custom fields are requested by the impianto-product link id, not by the product
                 // id.
-                WsImpianti.getCustomFields(String.valueOf(prodotto.getImpianto_prodotto_id()), new ApiCallback() {
-                    @Override
-                    public void onResponse(int httpCode, JSONObject json) {
-
-                        LoadingDialog.getLoadingDialog(activity).dismiss();
-
-                        if (httpCode == 200) {
-
-                            try {
-
-                                int status = json.getInt("status_code");
-                                String message = null;
-
-                                try {
-                                    message = json.getString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                switch (status) {
-
-                                    case 1:
-
-                                        JSONArray custom_fields_json = json.getJSONObject("data").getJSONArray("custom_fields");
-
-                                        // The list is cleared before it is filled, so a response
-                                        // replaces its contents instead of appending. Each array
-                                        // element becomes one CustomField, and an empty array
-                                        // leaves the list empty.
-                                        arrCustomFields.clear();
-                                        for (int i = 0; i < custom_fields_json.length(); i++) {
-                                            CustomField field = new CustomField(new JSONUtil(custom_fields_json.getJSONObject(i)));
-                                            arrCustomFields.add(field);
-                                        }
-
-                                        // The adapter gets the same list instance back and is then
-                                        // told to redraw every row.
-                                        customFieldDetailAdapter.setDataArrayList(arrCustomFields);
-                                        customFieldDetailAdapter.notifyDataSetChanged();
-
-                                        break;
-
-                                    default:
-
-                                        Ws.checkWsStatusCode(status, message);
-
-                                        break;
-                                }
-
-                            } catch (JSONException e) {
-
-                                Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        }
-
+                WsImpianti.getCustomFields(String.valueOf(prodotto.getImpianto_prodotto_id()), statusCallback(data -> {
+
+                    JSONArray custom_fields_json = data.getJSONArray("custom_fields");
+
+                    // The list is cleared before it is filled, so a response replaces its
+                    // contents instead of appending. Each array element becomes one CustomField,
+                    // and an empty array leaves the list empty.
+                    arrCustomFields.clear();
+                    for (int i = 0; i < custom_fields_json.length(); i++) {
+                        CustomField field = new CustomField(new JSONUtil(custom_fields_json.getJSONObject(i)));
+                        arrCustomFields.add(field);
                     }
 
-                    @Override
-                    public void onFail(ApiError error) {
-                        LoadingDialog.getLoadingDialog(activity).dismiss();
-                        if (error.getCode() != 999) {
-                            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                    // The adapter gets the same list instance back and is then told to redraw
+                    // every row.
+                    customFieldDetailAdapter.setDataArrayList(arrCustomFields);
+                    customFieldDetailAdapter.notifyDataSetChanged();
+                }));
 
             } else {
                 // In the intervento context, or any other, the custom field list is hidden
@@ -495,4 +347,79 @@
             }
         }
     }
+
+    /**
+     * Receives the data object of a response whose status_code is 1. A JSONException thrown here
+     * ends in the generic error toast.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by every request of this fragment. The loading dialog is
+     * dismissed first in both onResponse and onFail, so every outcome closes it. Only a status 1
+     * response reaches the handler, with its data object; every other status, together with the
+     * server message, is left to Ws.checkWsStatusCode.
+     */
+    private ApiCallback statusCallback(final SuccessHandler handler) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(int httpCode, JSONObject json) {
+
+                LoadingDialog.getLoadingDialog(activity).dismiss();
+
+                if (httpCode == 200) {
+
+                    try {
+
+                        // A missing status_code throws to the outer catch and shows the generic
+                        // error toast. A missing message is only logged and stays null for
+                        // checkWsStatusCode.
+                        int status = json.getInt("status_code");
+                        String message = null;
+
+                        try {
+                            message = json.getString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        switch (status) {
+
+                            case 1:
+
+                                handler.onSuccess(json.getJSONObject("data"));
+
+                                break;
+
+                            default:
+
+                                Ws.checkWsStatusCode(status, message);
+
+                                break;
+                        }
+
+                    } catch (JSONException e) {
+
+                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                LoadingDialog.getLoadingDialog(activity).dismiss();
+                // A failure whose code is 999 only closes the dialog; any other code also shows
+                // the generic error toast.
+                if (error.getCode() != 999) {
+                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
